The tree read back from the XML analysis output always has String keys, because branch keys are written as text. A tree built with numeric keys, such as channel numbers or settings, therefore cannot be looked up with the keys it was built with once it has been read back. Judgement code has to know this and convert every key by hand. I want an opt-in way to read the output so that keys written from numbers come back as numbers. Existing callers must keep getting String keys, and the stored XML must stay exactly as it is.

Today `addBranches` writes every branch key as `String.valueOf(branch.getKey())`. `readBranches` then pushes `xmlBranch.getValue()` straight onto the `address` vector, and that vector becomes the `values` array handed to `new Leaf(names, values)` and `tree.addLeaf(names, values, leaf)`. The class comment says so plainly: a tree read back has String keys. The variables and pedestals survive the round trip, but the key types do not. A tree keyed by Integer 3 in the analysis comes back keyed by "3" in the judgement, which rebuilds its tree with `convertFromXML`. Any lookup that uses the original key type then misses.

The stored format cannot change, because saved analysis outputs must still read. The fix therefore has to sit on the reading side. The key's type is not in the XML, so reading can only infer it. I make that inference opt-in through a second `convertFromXML` that takes a boolean. The existing one-argument method delegates with `false`, so current callers get exactly what they get today, including the same `NodeException` when there is no root. Changing the default would quietly alter the judgement's keys, and that is not asked for.

The inference has to be conservative. Since keys were written with `String.valueOf`, a key counts as numeric only if the parsed number prints back to exactly the same text. I try `Long.valueOf` first and narrow to Integer when the value fits, because small integral keys are most likely Integer. If that fails I try `Double.valueOf`. Anything that does not round-trip stays the String it was.

The round-trip check protects text that the parsers would otherwise accept loosely. `Double.valueOf` takes "5f", "1e3" and hex float forms. "07" parses as 7. None of these print back the same way, so they stay Strings, and a leading-zero identifier is not silently mangled.

Some examples, with the flag set. "42" is Long 42, which prints as "42" and fits an int, so it becomes Integer 42. "2.5" fails as a Long, then Double 2.5 prints as "2.5", so it becomes Double 2.5. "3000000000" stays a Long. "07" prints back as "7" as a Long and "7.0" as a Double, so it stays the String "07". "1e3" prints back as "1000.0", so it stays a String. Without the flag, or through the old method, all of these stay Strings as they do now.

The inference cannot recover everything. A Long key small enough for an int comes back as Integer. A Float key comes back as Double. A String key that happened to be "NaN", "Infinity" or "12" comes back as a number. The caller accepts these ambiguities by asking for numeric keys, and I document the rule on the class and on the new method so that nobody expects an exact type round trip.

Threading the flag through is small. `readBranches` gains a boolean parameter, passes it on in its recursive call and uses it where the key enters `address`. The parameter names in `parameters` are untouched. The helper takes an Object and returns anything that is not a String unchanged. That way the code does not depend on the exact declared type of `getValue`, and the conditional expression simply yields an Object for `address.add`. The class comment, which now says keys always come back as Strings, needs mending. The old method gets a line saying it reads String keys.

A test should write a tree with Integer, Long, Double and String keys, including "07"-style text, and read it back both ways. The one-argument read should give all Strings. The flagged read should give Integer, Long and Double for the numeric keys and should leave the leading-zero text as a String. The leaf variables and pedestal group should come through the same on both paths.

@@ -14,8 +14,9 @@
 
 /**
  * Turns a data tree into the XML form of the analysis output and back. Branch keys are written
- * as text, so a tree read back has String keys. Of a leaf's contents the variables and the
- * pedestals are written.
+ * as text, so a tree read back has String keys unless numeric keys are asked for; then a key
+ * whose text is exactly that of a whole or decimal number comes back as an Integer, Long or
+ * Double. Of a leaf's contents the variables and the pedestals are written.
  */
 public class TreeFactory
 {
@@ -54,24 +55,34 @@
   }
 
   /**
+   * Reads the tree back with String keys.
    * @throws NodeException if the output holds no tree
    */
   public static Tree convertFromXML(HitAnalysisOutputType input) throws NodeException
   {
+    return convertFromXML(input, false);
+  }
+
+  /**
+   * @param numericKeys whether keys written from numbers are read back as numbers
+   * @throws NodeException if the output holds no tree
+   */
+  public static Tree convertFromXML(HitAnalysisOutputType input, boolean numericKeys) throws NodeException
+  {
     if(input.getRoot() == null)
       throw new NodeException("The analysis output holds no data tree.");
     Tree tree = new Tree();
-    readBranches(tree, input.getRoot().getBranches(), new Vector(), new Vector());
+    readBranches(tree, input.getRoot().getBranches(), new Vector(), new Vector(), numericKeys);
     return tree;
   }
 
-  private static void readBranches(Tree tree, List<BranchType> xmlBranches, Vector parameters, Vector address)
+  private static void readBranches(Tree tree, List<BranchType> xmlBranches, Vector parameters, Vector address, boolean numericKeys)
   {
     for(int i = 0; i < xmlBranches.size(); i++)
     {
       BranchType xmlBranch = xmlBranches.get(i);
       parameters.add(xmlBranch.getParameter());
-      address.add(xmlBranch.getValue());
+      address.add(numericKeys ? readKey(xmlBranch.getValue()) : xmlBranch.getValue());
       LeafType xmlLeaf = xmlBranch.getLeaf();
       if(xmlLeaf != null)
       {
@@ -86,9 +97,39 @@
         leaf.setPedestal(xmlLeaf.getPedestalGroup());
         tree.addLeaf(names, values, leaf);
       }
-      readBranches(tree, xmlBranch.getBranches(), parameters, address);
+      readBranches(tree, xmlBranch.getBranches(), parameters, address, numericKeys);
       parameters.remove(parameters.size() - 1);
       address.remove(address.size() - 1);
     }
   }
+
+  /**
+   * Gives the number a key was written from: an Integer if it fits, else a Long, else a Double.
+   * Text that does not print back exactly as it stands is kept as it is.
+   */
+  private static Object readKey(Object value)
+  {
+    if(!(value instanceof String))
+      return value;
+    String text = (String)value;
+    try
+    {
+      Long number = Long.valueOf(text);
+      if(String.valueOf(number).equals(text))
+        return (number.longValue() == number.intValue()) ? (Object)Integer.valueOf(number.intValue()) : number;
+    }
+    catch(NumberFormatException e)
+    {
+    }
+    try
+    {
+      Double number = Double.valueOf(text);
+      if(String.valueOf(number).equals(text))
+        return number;
+    }
+    catch(NumberFormatException e)
+    {
+    }
+    return text;
+  }
 }
